The HomeCast selection tests repeat the same long expressions over and over. These are the path to the selector (app.mActivity.mpSelectorHomeCast…), the "drawer HomeCast item is enabled" and "toolbar genre item is enabled" checks, and the cast chain that pulls a row's logo bitmap out of its poster ImageView. One test also opens the selector by hand, spelling out what the existing open helper already does.

These checks should live in one place each, so the tests read as the steps they describe. What every test checks, and what the shared static helpers return to other tests, must stay exactly as it is.

The test class drives the app through a harness and keeps reaching into the same few places. The selector is always reached as app.mActivity.mpSelectorHomeCast, followed by mListAdapterView, mHomeCastView or mListAdapter. That path appears in the recycling test, the pick test, the delete test, and in the openSelector, addDialog and row helpers. None of these places wants anything but the selector itself. A small instance helper that returns it shortens each of them and names what they are looking at.

The two readiness checks are the second kind of repetition. The first is app.drawerMenu().findItem(R.id.nav_homecast).isEnabled(), written out in waitForApp, in chosen and in the failed-join test. The test comments treat it as the sign that an attempt to open a HomeCast is over, whether it worked or not. The second is app.toolbarMenu().findItem(R.id.nav_type).isEnabled(), the sign that an opened HomeCast has its genre item ready. It is written four times: in the pick test, twice in the failed-join test and once in the genre test. Each copy is a chain of three calls with an id buried in the middle. A reader has to compare them character by character to see that they test the same thing. Two boolean helpers with comments explaining what the flag stands for make the waits read as the state they expect.

The third repetition is the logo. centre casts a row's poster view to ImageView, takes its drawable, casts that to BitmapDrawable and reads the bitmap. The recycling test repeats the same four-step chain inline, inside its assertSame on holder.itemView. A static helper that takes a row view and returns the bitmap lets centre become pixel(poster(row)). The assertSame then compares mPosterBitmap with poster(holder.itemView), which is the same object comparison it makes today.

The first test is the last piece. It calls app.drawer(R.id.nav_homecast), then waits for one combined condition: selector.mHomeCastView.isShown() and a child count of 2. openSelector already does the drawer call and the child-count wait, and the pick test repeats that pair verbatim as well. Both tests should call openSelector. The first test keeps its own wait for mHomeCastView.isShown() afterwards, so neither condition is dropped. They are now awaited one after the other rather than together. Both conditions must hold before the test goes on, exactly as before. The first test keeps its local variable named selector, because its lambdas and the later toolbar lookup use it. Java keeps method and variable names apart, so a local called selector next to a method selector() compiles. I still assign it from selector() so that the path is written only once.

I considered a few other ways. One is to fold the readiness checks into waitFor-style helpers that wait themselves. That does not fit, because the checks are also combined with other conditions inside a single wait. The failed-join test waits for the error text and the drawer flag together. waitForApp combines the URL with the drawer flag. The pick test combines mpHomeCastLocals with the genre flag. A plain boolean works in every one of those places, and a helper that waits would not. The other is a field holding the selector, set once after the harness starts. That would break in tests that start the harness themselves, such as the genre test or the list-merging test. It would also tie the field to a particular moment in setup. A method reads the activity's field each time, exactly as the inline path does now.

Some repetition I leave alone on purpose. The "http://127.0.0.1:" + AppHarness.PORT prefix and the register/get_homecast_user reads do repeat. They are spread over tests whose point is the URL or the server state, though, and spelling them out there is arguably documentation. The com.torrilia.mygui.R qualifications have to stay as they are. This package has its own R, and Java offers no import alias to shorten the other one.

Names other code relies on stay untouched. The discovery test elsewhere in the program calls HomeCastSelectionTest.loggedIn() and HomeCastSelectionTest.uuids(), and reads the SALON and STUDIO constants. None of these changes. The new helpers are added alongside them. selector, homeCastsEnabled and genresEnabled are instance methods because they read the app field. poster is static, like centre and pixel, because it only needs a view.

Here is one example. In the failed-join test, after Salon is open, the line that checks the genre item is still enabled evaluates app.toolbarMenu().findItem(R.id.nav_type).isEnabled(). It expects true, since Salon's page was left open. The new assertTrue(genresEnabled()) evaluates exactly that expression through the helper, so it sees the same true. Likewise, the wait after the Garage attempt is shows("Cannot join the HomeCast Garage.") && homeCastsEnabled(). It is satisfied at the same moment as before.

Here is a second. In the recycling test, after Salon's entry is rebound for Garage, the assertSame compares adapter.getAt(1).mPosterBitmap with the holder's displayed bitmap. Today that bitmap comes from the inline cast chain on holder.itemView's poster view. With the change it comes from poster(holder.itemView), which runs the identical chain, so the same Bitmap instance is compared. centre(row(0)) still returns pixel of the same bitmap, which is the box colour #2e7d32 once the logo has arrived.

There is one edge case in openSelector being reused by the first test. openSelector waits only for two children, while the old inline wait also required the selector view to be shown. The separate isShown wait that follows covers that. If the list were bound while the view stayed hidden, the test would still hang and fail in that wait, just as it would have in the combined one.

The comments need care. The comment in the first test about two rows meaning the list is bound still describes the wait, now inside openSelector, so it stays next to that call. The comment inside openSelector is still true. The comment above waitForApp's callers is unaffected. The new helpers carry short comments in the file's style. They say what the drawer flag and the genre flag stand for, using the meaning the tests already give them.

No assertion is dropped or loosened, and no expected text, count or colour changes. The only behavioural difference is the order of the two waits in the first test, and the conjunction they enforce is the same.

What a reader should be able to pin down afterwards is simple. Every place that asks "is the HomeCast item enabled" or "is the genre item enabled" goes through one definition, and every path to the selector goes through selector(). Opening the selector in a test is always openSelector, and a row's logo bitmap is always poster(row). If the drawer or toolbar ids, or the selector's field, ever move, each needs to change in one place only.

@@ -90,11 +90,11 @@
     @Test
     public void selectorListsTheHomeCastsWithNameMottoAndLogo() {
         app = loggedIn();
-        app.drawer(R.id.nav_homecast);
-        HomeCastSelector selector = app.mActivity.mpSelectorHomeCast;
         // The logged-in user's list holds two HomeCasts, Salon and Garage, so two rows means it
         // has been bound.
-        app.waitFor(() -> selector.mHomeCastView.isShown() && selector.mListAdapterView.getChildCount() == 2);
+        openSelector();
+        HomeCastSelector selector = selector();
+        app.waitFor(() -> selector.mHomeCastView.isShown());
         View salon = row(0), garage = row(1);
         assertEquals("Salon", text(salon, com.torrilia.mygui.R.id.title));
         assertEquals("Music in the living room", text(salon, com.torrilia.mygui.R.id.motto));
@@ -122,7 +122,7 @@
     public void aRecycledRowShowsOnlyItsNewEntry() {
         app = loggedIn();
         openSelector();
-        HomeCastAdapter adapter = app.mActivity.mpSelectorHomeCast.mListAdapter;
+        HomeCastAdapter adapter = selector().mListAdapter;
         int iGreen = Color.parseColor("#2e7d32");
         app.waitFor(() -> centre(row(0)) == iGreen);
         // A row starts Salon's logo download, then is recycled for Garage, here without a motto.
@@ -130,13 +130,13 @@
         adapter.getAt(1).mHomeCast.remove("motto");
         // A holder made outside the list is bound twice in a row, which imitates the RecyclerView
         // recycling a row before the first bind's logo download completes.
-        HomeCastAdapter.ViewHolder holder = adapter.onCreateViewHolder(app.mActivity.mpSelectorHomeCast.mListAdapterView, 0);
+        HomeCastAdapter.ViewHolder holder = adapter.onCreateViewHolder(selector().mListAdapterView, 0);
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
         // Salon's logo still reaches Salon's own entry once it is downloaded.
         app.waitFor(() -> pixel(adapter.getAt(0).mPosterBitmap) == iGreen);
         // Garage (switched off) keeps the placeholder logo.
-        assertSame(adapter.getAt(1).mPosterBitmap, ((BitmapDrawable) ((ImageView) holder.itemView.findViewById(com.torrilia.mygui.R.id.poster)).getDrawable()).getBitmap());
+        assertSame(adapter.getAt(1).mPosterBitmap, poster(holder.itemView));
         // With the motto removed, the row falls back to the default motto string.
         assertEquals(app.mActivity.getString(com.torrilia.mygui.R.string.szDefaultMotto), text(holder.itemView, com.torrilia.mygui.R.id.motto));
         assertEquals(View.GONE, holder.itemView.findViewById(com.torrilia.mygui.R.id.btn_delete).getVisibility());
@@ -145,21 +145,20 @@
     @Test
     public void pickingAHomeCastOpensItsAppByItsLocalAddress() {
         app = loggedIn();
-        app.drawer(R.id.nav_homecast);
-        app.waitFor(() -> app.mActivity.mpSelectorHomeCast.mListAdapterView.getChildCount() == 2);
+        openSelector();
         // A real down and up touch at the row's centre, so the selection goes through the list's
         // own click handling.
-        tap(app.mActivity.mpSelectorHomeCast.mListAdapterView, 0);
+        tap(selector().mListAdapterView, 0);
         // The local name does not resolve: the local IP opens the app page.
         waitForApp(SALON);
-        assertFalse(app.mActivity.mpSelectorHomeCast.mHomeCastView.isShown());
+        assertFalse(selector().mHomeCastView.isShown());
         // The URL is built from the local IP address, as the box URL on the harness server, with
         // the auth uuid as a query parameter.
         assertTrue(app.url(), app.url().startsWith("http://127.0.0.1:" + AppHarness.PORT + "/app/" + SALON + "/?auth_uuid=" + AUTH));
         assertEquals("SALON MUSIC", ((TextView) app.mActivity.findViewById(R.id.app_name)).getText().toString());
         // Opening is complete once the locals are loaded and the genre item in the toolbar is
         // enabled.
-        app.waitFor(() -> app.mActivity.mpHomeCastLocals != null && app.toolbarMenu().findItem(R.id.nav_type).isEnabled());
+        app.waitFor(() -> app.mActivity.mpHomeCastLocals != null && genresEnabled());
         assertTrue(Playlist.getSingleton().isLoaded());
     }
 
@@ -169,16 +168,16 @@
         // An upper-case uuid still opens Salon, so the uuid is matched regardless of case.
         app.call("openHomeCast", SALON.toUpperCase());
         waitForApp(SALON);
-        app.waitFor(() -> app.toolbarMenu().findItem(R.id.nav_type).isEnabled());
+        app.waitFor(() -> genresEnabled());
         // Kept to prove that the failed join below leaves the open page where it was.
         String szUrl = app.url();
 
         app.call("openHomeCast", GARAGE);
         // Once the error is shown and the drawer item is enabled again, the failed attempt is
         // over.
-        app.waitFor(() -> shows("Cannot join the HomeCast Garage.") && app.drawerMenu().findItem(R.id.nav_homecast).isEnabled());
+        app.waitFor(() -> shows("Cannot join the HomeCast Garage.") && homeCastsEnabled());
         assertEquals(szUrl, app.url());
-        assertTrue(app.toolbarMenu().findItem(R.id.nav_type).isEnabled());
+        assertTrue(genresEnabled());
         assertNotNull(app.mActivity.mpHomeCastLocals);
 
         // Studio is not in the list at this point, so a different message is shown.
@@ -281,8 +280,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Waits for Salon to leave the list, for one row to remain and for the progress bar to be
         // hidden, which marks the end of the delete request.
-        app.waitFor(() -> !uuids().contains(SALON) && app.mActivity.mpSelectorHomeCast.mListAdapterView.getChildCount() == 1
-                && app.mActivity.mpSelectorHomeCast.mHomeCastView.findViewById(com.torrilia.mygui.R.id.progressBar).getVisibility() == View.GONE);
+        app.waitFor(() -> !uuids().contains(SALON) && selector().mListAdapterView.getChildCount() == 1
+                && selector().mHomeCastView.findViewById(com.torrilia.mygui.R.id.progressBar).getVisibility() == View.GONE);
         assertEquals("Garage", text(row(0), com.torrilia.mygui.R.id.title));
         // The server no longer links Salon to the user.
         assertFalse(get("register/get_homecast_user?user_uuid=" + USER).contains(SALON));
@@ -293,7 +292,7 @@
         // Not logged in: the page is opened directly through the harness.
         app = AppHarness.start();
         app.openHomeCast(SALON);
-        app.waitFor(() -> app.toolbarMenu().findItem(R.id.nav_type).isEnabled());
+        app.waitFor(() -> genresEnabled());
         app.toolbar(R.id.nav_type);
         // The genre list shows each genre's name in upper case.
         app.waitFor(() -> find("JAZZ") != null && find("ROCK") != null && find("CLASSICAL") != null);
@@ -371,16 +370,21 @@
         return started;
     }
 
+    HomeCastSelector selector() {
+        // The selector the drawer opens; read from the activity each time, like the tests did.
+        return app.mActivity.mpSelectorHomeCast;
+    }
+
     void openSelector() {
         app.drawer(R.id.nav_homecast);
         // Two rows mean the selector has bound the logged-in user's list.
-        app.waitFor(() -> app.mActivity.mpSelectorHomeCast.mListAdapterView.getChildCount() == 2);
+        app.waitFor(() -> selector().mListAdapterView.getChildCount() == 2);
     }
 
     MaterialDialog addDialog() {
         // Clicking the add button shows the add dialog; idle lets it appear before the latest
         // dialog is read.
-        app.mActivity.mpSelectorHomeCast.mHomeCastView.findViewById(com.torrilia.mygui.R.id.add_homecast).performClick();
+        selector().mHomeCastView.findViewById(com.torrilia.mygui.R.id.add_homecast).performClick();
         app.idle();
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
@@ -393,9 +397,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    boolean homeCastsEnabled() {
+        // The HomeCast item in the drawer is enabled again once an attempt to open a HomeCast is
+        // over, whether it worked or not.
+        return app.drawerMenu().findItem(R.id.nav_homecast).isEnabled();
+    }
+
+    boolean genresEnabled() {
+        // The genre item in the toolbar is enabled once an opened HomeCast is ready.
+        return app.toolbarMenu().findItem(R.id.nav_type).isEnabled();
+    }
+
     void waitForApp(String szUuid) {
-        app.waitFor(() -> app.url() != null && app.url().contains("/app/" + szUuid + "/")
-                && app.drawerMenu().findItem(R.id.nav_homecast).isEnabled());
+        app.waitFor(() -> app.url() != null && app.url().contains("/app/" + szUuid + "/") && homeCastsEnabled());
     }
 
     String chosen(JSONObject homeCast) {
@@ -403,7 +417,7 @@
         // The wait then lets that attempt finish, so the next call starts from a settled state.
         app.mActivity.openHomeCast(homeCast);
         String szUrl = app.mActivity.mszHomeCastUrl;
-        app.waitFor(() -> app.drawerMenu().findItem(R.id.nav_homecast).isEnabled());
+        app.waitFor(() -> homeCastsEnabled());
         return szUrl;
     }
 
@@ -429,15 +443,20 @@
     View row(int iPosition) {
         // getChildAt counts the views currently laid out, not adapter positions; with two or three
         // rows all of them are on screen.
-        return app.mActivity.mpSelectorHomeCast.mListAdapterView.getChildAt(iPosition);
+        return selector().mListAdapterView.getChildAt(iPosition);
     }
 
     static String text(View root, int iId) {
         return ((TextView) root.findViewById(iId)).getText().toString();
     }
 
+    static Bitmap poster(View row) {
+        // The logo a row shows: the bitmap behind its poster ImageView.
+        return ((BitmapDrawable) ((ImageView) row.findViewById(com.torrilia.mygui.R.id.poster)).getDrawable()).getBitmap();
+    }
+
     static int centre(View row) {
-        return pixel(((BitmapDrawable) ((ImageView) row.findViewById(com.torrilia.mygui.R.id.poster)).getDrawable()).getBitmap());
+        return pixel(poster(row));
     }
 
     static int pixel(Bitmap logo) {
